In the promotions section, one show-more tap jumps from two promotions to the whole list. A product with a dozen promotions therefore pushes the rest of the landing page far down at once. Show more should reveal five further promotions per tap, and only when all are visible should the next tap collapse the section back to two. The remaining count should give the number of promotions still hidden, so it is zero when everything is visible and never negative. Refreshing the promotions must not lose how far the user has got. Existing ways of building the view state must keep working.

The collapsed section takes two promotions from `allPromotions`, and the expanded section takes all of them. There is nothing in between, because `isExpanded` is the only thing that decides the argument of `take`, and `onShowMoreClicked` simply negates that flag. For a product with three or four promotions this is fine. For a long list, a single tap turns a compact section into a very tall one.

`remainingCount` has a related weakness. It is always `allPromotions.size - 2`, whatever is actually on screen. With one promotion it is -1, which the present comment admits, and with twelve promotions it is still 10 after the list has been expanded and nothing is hidden. That can pass while there are only two layouts, but it is no use once the section can be partly open. It has to be derived from `visiblePromotions`.

The state therefore needs to record how far the user has got. I add a `revealedAmount` to `ViewState`, which starts at the collapsed amount of two and grows by five per tap. I prefer an amount to a tap counter, because the amount can be passed straight to `take` and compared with a list size. A counter would need the same arithmetic wherever it is read.

I keep `isExpanded` as a constructor parameter and do not replace it with a computed value. The section's preview builds `ViewState(isExpanded = true)`, and that call must still compile and show everything. So `isExpanded` now means that every promotion is visible, and it takes precedence over `revealedAmount`. A state built with only that flag still shows the full list, even though its `revealedAmount` is the default of two. The view probably also uses the flag to choose between a show-more and a show-less label, and this meaning suits such a label: a partly revealed list still offers more.

The new parameter goes last in the constructor, after `onAction`. That looks slightly unusual, but any call that passes the existing parameters by position keeps its meaning. The cost is that `onAction` could no longer be given as a trailing lambda. I know of callers that use no arguments or a named one, and whether the mocked promotions rely on the trailing form still has to be checked.

Take twelve promotions. Under the present lines the section shows 2 with `remainingCount` 10, and one tap shows 12 with `remainingCount` still 10. Under the new lines it starts in the same way at 2 and 10. The first tap raises `revealedAmount` to 7, which leaves 5 hidden and `isExpanded` false. The second tap raises it to 12, so `isExpanded` becomes true and `remainingCount` is 0. The third tap collapses the section to 2 visible and 10 hidden.

Now take five promotions. The first tap raises `revealedAmount` to 7, which is at least 5, so `isExpanded` becomes true and all five are visible. The next tap collapses the list. That is the same sequence of visible lists as today, so any product with up to seven promotions keeps its one-tap behaviour. This is part of why I choose a step of five: a smaller step would make more products need several taps, while a much larger one would hardly limit the growth. The only difference for five promotions is that `remainingCount` goes from 3 to 0 on expansion, where today it stays at 3.

`hasMore` is the value I deliberately leave alone, apart from naming the number two. It would be tempting to define it as `remainingCount > 0`, but it would then turn false as soon as the list is fully open. If the view uses it to decide whether to show the button, which is likely, the user could no longer collapse the section. It keeps comparing the list size with the collapsed amount, and its comment should say why it stays true while the list is expanded.

A refresh through `updatePromotions` needs care. Today it writes only the list and its size, so an expanded section stays expanded. Partial progress survives in the same way, because `mergeState` keeps `revealedAmount` when it receives null. One case would go wrong, though. If 7 of 12 promotions are revealed and the refreshed list holds 6, all six are visible while `isExpanded` is still false. The view would then offer more with zero remaining, and the next tap would change nothing visible. So the refresh has to set `isExpanded` when the revealed amount already covers the new list.

That rule must not fire for lists that fit in the collapsed section. If an empty list arrives while 7 promotions are revealed, marking it as expanded would make a following list of twelve open completely. The condition is therefore that the new size lies between three and `revealedAmount`, or that the section was already expanded. In a fresh section `revealedAmount` is 2, so the range from 3 to 2 is empty and the flag stays false. With 7 revealed, an empty list followed by twelve promotions shows seven again, which is where the user left off.

I considered a separate action for collapsing, so that the user could close the section halfway through. It would need a new control in the view, and the view currently sends `OnShowMoreClicked`. Keeping the one action means that the section needs no change in order to compile or to get the stepped behaviour. What still has to be checked there is how it presents `remainingCount`, since that value is now 0 when the list is expanded. `wasShowMoreClicked` is still set to true on every tap, including the one that collapses the list.

A test should walk through twelve promotions and check the visible size, `remainingCount` and `isExpanded` after each of three taps. It should also pin that five promotions open in one tap, that one promotion gives a `remainingCount` of 0, and that `ViewState(allPromotions = list, isExpanded = true)` shows the whole list. For refreshes, the cases worth fixing are 7 revealed followed by a list of 6, which must become expanded, and 7 revealed followed by an empty list and then twelve, which must show seven. A refresh of an untouched section should stay at two visible promotions.

@@ -2,9 +2,11 @@
  * Holds the state of the promotions section and turns user taps into events or state changes. The
  * view sends Action values through the onAction callback that createInitialState wires to
  * sendAction, and handleAction routes a details tap to an OnPromotionDetailsClicked event and a
- * show-more tap to a toggle of isExpanded. updatePromotions drops promotions with empty text,
- * sorts the rest by their order string and stores both the list and its size. Every state write
- * goes through updateViewState and mergeState, where a null argument keeps the current value.
+ * show-more tap to onShowMoreClicked, which reveals the promotions in steps and collapses the list
+ * again once all of them are visible. updatePromotions drops promotions with empty text, sorts the
+ * rest by their order string, stores both the list and its size, and keeps the reveal progress.
+ * Every state write goes through updateViewState and mergeState, where a null argument keeps the
+ * current value.
  */
 package com.valbenia.pdp.ui.screens.landing.sections.promotions
 
@@ -28,16 +30,20 @@
         val wasShowMoreClicked: Boolean = false,
         val isExpanded: Boolean = false,
         override val onAction: (Action) -> Unit = {},
+        // Kept last so that the parameters before it can still be passed by position.
+        val revealedAmount: Int = COLLAPSED_AMOUNT,
     ) : BaseState<Action>() {
         // These values are computed when a ViewState is built, so each copy recomputes them; with
         // five promotions, the collapsed state shows 2, remainingCount is 3 and hasMore is true.
+        // isExpanded means that every promotion is visible and takes precedence over revealedAmount.
         val visiblePromotions: List<ProductPromotion> =
-            allPromotions.take(if (isExpanded) allPromotions.size else 2)
+            if (isExpanded) allPromotions else allPromotions.take(revealedAmount)
 
-        // Negative when there are fewer than two promotions, for example -1 for one, so hasMore is
-        // the check for whether any are hidden.
-        val remainingCount: Int = allPromotions.size - 2
-        val hasMore: Boolean = allPromotions.size > 2
+        // The promotions that are still hidden, so 0 once all of them are visible.
+        val remainingCount: Int = allPromotions.size - visiblePromotions.size
+
+        // Stays true while the list is expanded, because the next show-more tap then collapses it.
+        val hasMore: Boolean = allPromotions.size > COLLAPSED_AMOUNT
     }
 
     sealed class Action : BaseAction() {
@@ -60,16 +66,40 @@
         }
     }
 
-    companion object
+    companion object {
+        // Promotions visible while the section is collapsed.
+        private const val COLLAPSED_AMOUNT = 2
+
+        // Promotions that each show-more tap adds to those already visible.
+        private const val REVEAL_STEP = 5
+    }
 
     private fun onDetailsClicked(promotion: ProductPromotion) {
         sendEvent(Event.OnPromotionDetailsClicked(promotion))
     }
 
     private fun onShowMoreClicked() {
-        // Reads the current isExpanded before updating, so each tap flips it; wasShowMoreClicked
-        // stays true once set.
-        updateViewState(wasShowMoreClicked = true, isExpanded = !stateFlow.value.isExpanded)
+        // Either branch sets wasShowMoreClicked, which stays true once set.
+        val state = stateFlow.value
+        if (state.isExpanded) collapsePromotions() else revealNextPromotions(state)
+    }
+
+    private fun collapsePromotions() {
+        updateViewState(
+            wasShowMoreClicked = true,
+            isExpanded = false,
+            revealedAmount = COLLAPSED_AMOUNT,
+        )
+    }
+
+    private fun revealNextPromotions(state: ViewState) {
+        // The step that reaches the end of the list marks it as expanded, so the next tap collapses.
+        val nextAmount = state.revealedAmount + REVEAL_STEP
+        updateViewState(
+            wasShowMoreClicked = true,
+            isExpanded = nextAmount >= state.allPromotions.size,
+            revealedAmount = nextAmount,
+        )
     }
 
     private fun updateViewState(
@@ -77,9 +107,10 @@
         wasShowMoreClicked: Boolean? = null,
         isExpanded: Boolean? = null,
         promotionsAmount: Int? = null,
+        revealedAmount: Int? = null,
     ) {
         updateState {
-            mergeState(promotions, wasShowMoreClicked, isExpanded, promotionsAmount, it)
+            mergeState(promotions, wasShowMoreClicked, isExpanded, promotionsAmount, revealedAmount, it)
         }
     }
 
@@ -88,6 +119,7 @@
         wasShowMoreClicked: Boolean?,
         isExpanded: Boolean?,
         promotionsAmount: Int?,
+        revealedAmount: Int?,
         state: ViewState,
     ) = with(state) {
         copy(
@@ -95,6 +127,7 @@
             promotionsAmount = promotionsAmount ?: this.promotionsAmount,
             wasShowMoreClicked = wasShowMoreClicked ?: this.wasShowMoreClicked,
             isExpanded = isExpanded ?: this.isExpanded,
+            revealedAmount = revealedAmount ?: this.revealedAmount,
         )
     }
 
@@ -103,8 +136,19 @@
         // promotions kept.
         val filteredPromotions = promotions.filter { it.promoText.isNotEmpty() }
         with(PromotionUtils.sortPromotionsByOrder(filteredPromotions, ::promotionOrder)) {
-            updateViewState(promotions = this, promotionsAmount = this.size)
+            updateViewState(
+                promotions = this,
+                promotionsAmount = this.size,
+                isExpanded = isExpandedFor(this.size),
+            )
         }
+    }
+
+    private fun isExpandedFor(amount: Int): Boolean {
+        // A partly revealed list can shrink until everything is visible, which counts as expanded.
+        // Lists that fit the collapsed section are left out, so an empty one keeps the progress.
+        val state = stateFlow.value
+        return state.isExpanded || amount in (COLLAPSED_AMOUNT + 1)..state.revealedAmount
     }
 
     private fun promotionOrder(promotion: ProductPromotion): String {
